The Me tab's shortcut test never checks the taps that should open nothing. The rb_box entry is skipped without any assertion, so a stray screen launch from it would go unnoticed. Nothing covers a quick repeated tap either, which should be dropped by the fast-click guard rather than open a second screen. Both cases should be pinned so that regressions in them fail.

In the shortcut test, `ids` and `tabs` are parallel arrays, and the loop taps each id in turn. When `tabs[i]` is null, the only case being rb_box at index 4, the loop just continues. The Intent from that tap is fetched and thrown away, so the test passes whether rb_box starts an activity or not. The trailing comment says that tap shows the box orders' row. If that is right, the started Intent must be null, and that is what I want asserted. For i = 4 today, `next` may be anything and nothing fails. With the change, any non-null Intent from rb_box fails the test.

The loop also indexes `tabs[i]` with a bound taken from `ids.length`. If someone adds an id and forgets its expected pair, the loop throws an index error partway through. If someone adds a pair and forgets the id, the extra pair is silently ignored. An up-front equality check on the two lengths makes such a mismatch fail with a clear message instead. It is cheap and rests on the arrays' stated pairing. It still fits the purpose of taking no silent skip in this loop.

The second gap is the fast-click guard. Every tap in this test class except the rb_me click is preceded by a one-second clock step so the guard lets it through. As a result, no test ever exercises the case the guard exists for: a repeated tap inside its interval. I add a test that opens the Me tab and taps commodity_pay through `tap`, which should start MyOrderActivity with page 0 and smPage 1 as the loop expects. It then clicks the same view again without moving the clock and asserts that no activity was started. Finally it taps once more through `tap`, after the clock step, to show the guard only delays and does not block the shortcut for good. I do not know the exact interval of the guard, and the guard may be global or per view. A repeat on the same view at the same instant should be dropped either way, so the test does not depend on those details.

I considered checking a rapid tap on a different shortcut as well. That would bake in an assumption about whether the guard is shared across views, which this file does not establish, so I leave it out. The new assertions need `assertNull`, so that import is added next to the other JUnit asserts. No existing check is dropped or loosened.

The pinned behaviour is now this. rb_box starts nothing. The ids and expected extras line up one to one. A second tap on commodity_pay with no time passed gives a null next started activity. After a one-second step, the third tap gives MyOrderActivity with page 0 and smPage 1 again.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,14 @@
         // commodity_receipt expects page 0 and smPage 2, and ll_box_size expects page 1 and smPage
         // 0.
         int[][] tabs = {{0, 1}, {0, 2}, {0, 3}, {0, 0}, null, {1, 1}, {1, 2}, {1, 0}, {0, 0}, {1, 0}};
+        assertEquals("ids and tabs must pair up", ids.length, tabs.length);
         for (int i = 0; i < ids.length; i++) {
             Intent next = tap(activity, ids[i]);
-            if (tabs[i] == null) continue; // the box orders' row shows
+            if (tabs[i] == null) {
+                // rb_box only shows the box orders' row in place, so its tap must start no screen.
+                assertNull(next);
+                continue;
+            }
             // The first eight ids open MyOrderActivity and the last two open WarehouseActivity, so
             // reordering ids must keep index 8 as the split.
             String screen = i < 8 ? MyOrderActivity.class.getName() : WarehouseActivity.class.getName();
@@ -134,6 +140,21 @@
             assertEquals(tabs[i][0], next.getIntExtra("page", -1));
             assertEquals(tabs[i][1], next.getIntExtra("smPage", -1));
         }
+    }
+
+    @Test
+    public void aRepeatedTapWithinTheClickGuardOpensNothing() {
+        MainActivity activity = openMe();
+        Intent first = tap(activity, R.id.commodity_pay);
+        assertEquals(MyOrderActivity.class.getName(), first.getComponent().getClassName());
+        // No clock step here: the repeat falls inside the guard's interval and must be dropped.
+        MeFragment.getInstance().getView().findViewById(R.id.commodity_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the clock has moved on, the same shortcut opens its screen again.
+        Intent again = tap(activity, R.id.commodity_pay);
+        assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("page", -1));
+        assertEquals(1, again.getIntExtra("smPage", -1));
     }
 
     @Test
